The IMEI dialog accepts any non-blank text when the user presses OK. A typo, a missing digit, letters, or a number copied with spaces or hyphens is stored as the device IMEI as it is. Whatever later relies on that value then works with an identifier that cannot be right.

OK should only store input that is a well-formed IMEI: fifteen digits with a correct check digit. Spaces and hyphens from copying should be ignored, and only the digits kept. Input that fails this check should keep the dialog open and leave the stored value alone, as blank input does today.

Today the OK handler takes the text from `inputDeviceIMEI`, trims it, and stores it through `SharedPreferencesUtils.putIMEI` whenever the result is not empty. Then it dismisses the dialog. The only rejection is the empty check, and the comment next to it says so: blank or whitespace-only input keeps the dialog open. Anything else is written as the IMEI, whether that is "abc", "12345", or a fifteen-digit number with one digit mistyped.

The cause is simple. The dialog exists to capture one specific kind of identifier, but it treats the input as free text. An IMEI has a fixed shape: fifteen decimal digits, and the last digit is a Luhn check digit over the first fourteen. Both properties are cheap to check locally and catch the typical manual-entry mistakes. A dropped or doubled digit changes the length. A single wrong digit, or two swapped neighbouring digits other than 0 and 9, breaks the checksum. The stored value probably identifies the device elsewhere in the app, so a wrong one fails much later and much less clearly than a dialog that refuses to close.

I also want to be lenient about formatting. Spaces and hyphens sometimes appear when the number is copied or typed in groups. Rejecting "49015 42032 37518" would be pointless strictness. So I strip all whitespace and hyphens first, which covers what `trim()` did and more. The digits-only string is what I validate and what gets stored. The stored format stays a plain digit string, which is what a correct entry already produced before.

The structure is a small normalising helper, a validating helper, and a constant for the length. The OK handler calls both helpers, and the existing pattern stays in place: a valid value is stored and the dialog is dismissed, anything else leaves the dialog open and the preferences untouched. I considered a regular expression for fifteen digits alone. It would still let single-digit typos through, so the Luhn check is worth the few extra lines. I walk the characters once, reject anything outside '0' to '9', and double the digits at odd indices. With fifteen digits, the check digit sits at index 14, so the doubled positions are every second one to its left. A doubled value above 9 has 9 subtracted, and the total must be divisible by 10.

Take "490154203237518". Under the present code it is stored as typed, and under the new code it is stored too. The undoubled digits at even indices sum to 30. The doubled odd-index digits 9, 1, 4, 0, 2, 7, 1 become 9, 2, 8, 0, 4, 5, 2, which also sum to 30. The total of 60 is divisible by 10. Now take "490154203237519". Today it is stored and the dialog closes. With the new lines the total is 61, so the dialog stays open and the old IMEI remains. "4901 5420-3237 518" normalises to the valid first example and is stored without separators. "49015420323751" has fourteen digits and is rejected on length.

There is one gap I am deliberately leaving. Rejected input gets no visible message, exactly like blank input today. Adding an error hint properly needs a new string resource in the layout's resources. That goes beyond this class, so I keep the silent behaviour consistent with the existing blank case. The dismiss listener is unaffected: it still fires only when the dialog actually closes, through OK with valid input, Cancel, or another dismissal. The prefill from `getIMEI()` also stays as it is, so a previously stored bad value is shown and can be corrected.

Two comments become false and need updating. The header says OK stores the trimmed input, and the comment in the handler only mentions blank input. A test should pin down a few cases. A known valid IMEI is accepted and stored digits-only. A copy with a wrong check digit is rejected. Fourteen and sixteen digits are rejected. Letters mixed in are rejected. Separators of spaces and hyphens are removed before validation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a device IMEI by hand, prefilled with the value held in
  * SharedPreferencesUtils. A button opens the system device-info settings screen so the number can
- * be looked up there. OK stores the trimmed input and closes the dialog, while Cancel only closes
- * it. The listener passed in is attached to the dialog that is actually shown, so it hears every
+ * be looked up there. OK stores the input with spaces and hyphens removed and closes the dialog,
+ * but only if it is a well-formed IMEI (15 digits with a valid Luhn check digit); Cancel only
+ * closes it. The listener passed in is attached to the dialog that is actually shown, so it hears every
  * close, whether from OK, Cancel or any other dismissal.
  */
 package de.vellemex.driverapp.main.settings;
@@ -19,6 +20,8 @@
 import de.vellemex.driverapp.utils.storage.SharedPreferencesUtils;
 
 public class OpenSettingsDialog extends Dialog {
+
+    private static final int IMEI_LENGTH = 15;
 
     private Context mContext;
     private OnDismissListener mListener;
@@ -58,10 +61,10 @@
 
         cancel.setOnClickListener(view -> dialog.dismiss());
         ok.setOnClickListener(view -> {
-            String input = inputDeviceIMEI.getText().toString().trim();
-            // Blank or whitespace-only input keeps the dialog open and leaves the stored IMEI
-            // unchanged.
-            if (!input.isEmpty()) {
+            String input = normalizeIMEI(inputDeviceIMEI.getText().toString());
+            // Input that is not a well-formed IMEI after removing spaces and hyphens (including
+            // blank input) keeps the dialog open and leaves the stored IMEI unchanged.
+            if (isValidIMEI(input)) {
                 SharedPreferencesUtils.putIMEI(input);
                 dialog.dismiss();
             }
@@ -70,4 +73,36 @@
         dialog.show();
     }
 
+    /**
+     * Entfernt Leerzeichen und Bindestriche, die beim Abtippen oder Kopieren entstehen können.
+     */
+    private static String normalizeIMEI(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Prüft, ob die Eingabe aus genau 15 Ziffern besteht und die Luhn-Prüfziffer stimmt.
+     */
+    private static boolean isValidIMEI(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
